The exercise animation leaves its area empty in cases where a thumbnail is available. Today the thumbnail only appears after a playback error. Nothing is drawn when an exercise has a thumbnail but no video, or while no player is held, and until the first video frame arrives only a bare surface is there.

Show the thumbnail in all of these cases, and let the video take over once it has a frame to show. The thumbnail should be fitted to the same area as the video, including after an error, so the picture does not jump. Existing callers must keep working unchanged.

The content of the Box has two branches today. If playerError is set, it shows the thumbnail when mediaUris has one. Otherwise, if there is a player and a videoUri, it composes PlayerSurface. Nothing handles the remaining combinations, so they give an empty box even when fallbackImageUri is known. The image is treated purely as an error screen, although it is just as useful as a stand-in for a video that is missing or not ready yet.

Two inputs make this concrete. Take mediaUris with videoUri null and fallbackImageUri set to some thumbnail T, with playerError false. The first condition is false and the second fails on videoUri, so nothing is composed. With the new condition showVideo is false, and T is drawn. This is the plainest gap: the picture exists, it has been resolved, and the user still looks at nothing.

The second input is the ordinary start: a player exists, videoUri is V, fallbackImageUri is T, there is no error, and no frame has been rendered. The present lines compose only PlayerSurface, which has nothing to show until decoding delivers a frame. With the new lines showVideo is true, so the surface is still composed, and because coverSurface is true, T is drawn on top of it. When the first frame is rendered coverSurface turns false, the thumbnail leaves the composition and the video is visible.

For the signal I use coverSurface on the presentation state. The function already remembers that object for the player and reads videoSizeDp from it, and Media3 offers coverSurface for exactly this question: whether the surface should be hidden because it has no valid frame. The alternative is a flag of my own, set from onRenderedFirstFrame in a player listener and reset for each new player or media item. That would repeat bookkeeping the library already does, and the reset would be easy to get wrong.

The surface must not wait for the first frame before it enters the composition. The player needs a surface to render into, so swapping thumbnail and PlayerSurface in an if/else on coverSurface could leave the two waiting on each other, with the thumbnail staying forever. That is why the two conditions are separate ifs, with the thumbnail second. A Box draws later children above earlier ones, and the surface is a texture view, so it takes part in normal drawing order and the image really does cover it.

The error case has to keep its priority. Folding !playerError into showVideo means a failed playback still removes the surface and still shows the thumbnail, whatever coverSurface says at that moment. If there is an error and no thumbnail, the box stays empty as it does now. The same holds for the new cases: ExerciseThumbnail composes nothing for a null model, so an exercise with no assets at all behaves as before.

Size and position need a decision. The current AsyncImage has no modifier, so it takes its natural size within the constraints and sits at the top start of the Box. The video goes through resizeWithContentScale with ContentScale.Fit, which probably fills the available space and centres the fitted video. A thumbnail that follows different rules would jump at the moment of handover. I therefore give it fillMaxSize and ContentScale.Fit, and use the same composable for errors. That is a visible change for the error image, but two different layouts for one picture would be hard to justify.

The uris object is probably resolved asynchronously, so right after an exercise change it may still describe the previous exercise for a short while. The thumbnail and the video both come from that same object, so they at least always belong together. I leave that timing alone. One limit remains: if a new thumbnail has a different aspect ratio from the last frame of the previous video, that frame could show at its edges until the new video renders. Painting an opaque background would hide it, but it would force a colour on every caller, so I prefer to check this by eye first.

The public signature stays as it is, so existing calls compile unchanged. I do not add a parameter to turn the placeholder off, since an empty area is hardly something a caller wants. The helper is private and takes its model as Any?, which is what AsyncImage accepts, so it does not depend on how the thumbnail location is represented. Its contentDescription stays null, as in the present error branch. The comment above presentationState should mention its second use, and a short KDoc on ExerciseAnimation can state when the image appears.

A UI test should pin down the combinations: a thumbnail without a video, no player held, a player before its first frame, the same player after the first frame, and a playback error. The thumbnail is expected in all of them except the one after the first frame. The surface should be present both before and after that frame, because that guards against the deadlock described above. A case with neither video nor thumbnail should compose nothing and not fail.

@@ -4,6 +4,7 @@
 import android.os.Build
 import androidx.annotation.OptIn
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +38,17 @@
 import kotlinx.coroutines.withContext
 import unnamed.VideoWithFallbackImage
 
+/**
+ * Plays the looping animation of an exercise, performed by the given instructor.
+ *
+ * The exercise thumbnail is shown instead of the video whenever there is no video frame to show:
+ * - while no player is held,
+ * - until the player has rendered its first frame,
+ * - when the exercise has no video,
+ * - after a playback error.
+ *
+ * If there is no thumbnail either, the area stays empty.
+ */
 @OptIn(UnstableApi::class)
 @Composable
 fun ExerciseAnimation(
@@ -58,6 +70,8 @@
 
     // ExoPlayer communicates its video size asynchronously — we use presentationState
     // to get this information and resize PlayerSurface appropriately.
+    // It also tells whether the surface has to be covered because it has no valid frame yet, which
+    // is when the thumbnail is drawn over it.
     val presentationState = rememberPresentationState(player)
 
     val context = LocalContext.current
@@ -144,15 +158,12 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // When there's an error, show the thumbnail if available
-        if (playerError) {
-            // If there is an error but no thumbnail, the box stays empty.
-            mediaUris?.fallbackImageUri?.let {
-                AsyncImage(model = it, contentDescription = null)
-            }
-        }
-        // When there's no error and there's a player meant to play
-        else if (player != null && mediaUris?.videoUri != null) {
+        // The video is shown when there's no error and there's a player meant to play
+        val showVideo = !playerError && player != null && mediaUris?.videoUri != null
+
+        // The surface is composed even before the first frame, because the player needs it to
+        // render that frame.
+        if (showVideo) {
             // Apply ContentScale.Fit to correctly scale the video in the viewport
             PlayerSurface(
                 player = player,
@@ -160,6 +171,30 @@
                 surfaceType = SURFACE_TYPE_TEXTURE_VIEW,
             )
         }
+
+        // Composed after the surface so that it is drawn on top of it. It goes away as soon as the
+        // surface has a frame to show.
+        if (!showVideo || presentationState.coverSurface) {
+            ExerciseThumbnail(model = mediaUris?.fallbackImageUri)
+        }
+    }
+}
+
+// Shows the still image of an exercise, or nothing if there is none.
+@Composable
+private fun ExerciseThumbnail(
+    model: Any?,
+    modifier: Modifier = Modifier,
+) {
+    if (model != null) {
+        // Fitted to the whole area like the video, so the picture does not jump when the video
+        // takes over.
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit,
+        )
     }
 }
 
